The equality check and the qualified type name in VisibilityKindEnum take more code than they need. The comparison treats null separately although its later type test already covers that case, repeats the same cast, and wraps one yes/no answer in branches that return true or false. The two-part type name is declared in one place and filled in another through a temporary list. Please make both easier to read at a glance. Behaviour must not change: the same values compare equal, and the type name keeps its two parts, their order and its protection against modification.

The equality rule here is short: another object is equal if it is a RefEnum whose type name equals typeName and whose string form equals literalName. The present code spreads that over two if statements and three returns. It first rejects null, then tests instanceof together with the two comparisons, returns true if all hold, and otherwise falls through to a final return false. A reader has to follow each exit to see that there is really only one question being asked.

The null test is redundant because instanceof is already false for null. The second condition also casts that to RefEnum twice, once for refTypeName and once for toString, with an extra pair of parentheses around each cast. None of this is a fault in the result, but it hides the two comparisons that matter. I turn the first guard into a type test, which rejects null and foreign types together, then hold the cast value in one local variable and return the conjunction of the two comparisons directly.

The type name has a similar problem. The field is declared without a value, and a static block further down builds an ArrayList called temp, adds two strings, wraps it and assigns it. The comment explaining the two parts sits inside that block instead of on the field it describes. Since the content is two fixed strings, a single initialiser on the declaration says the same thing, and the comment can move there as the field's own documentation.

I keep Collections.unmodifiableList around the new expression. Arrays.asList alone would be shorter, but it only fixes the size: a caller could still replace an element through set. The refTypeName method hands this list out directly, so the wrapper is what keeps the shared name safe, and dropping it would be a behaviour change disguised as tidying. List equality depends on the elements and their order, not on the backing class, so comparing with a type name supplied by another RefEnum gives the same answer as before.

Taking null as the first example, PRIVATE.equals(null) returns false today at the null test. With the new guard, null instanceof RefEnum is false, so the negated test is true and the method again returns false. With the plain string "private", today's code passes the null test, fails instanceof in the second condition and reaches the last return false. The new code stops at the guard with the same false, before any cast, so a matching text of the wrong type still does not count as equal.

For two real constants, PUBLIC.equals(PRIVATE) finds equal type names, both holding "mdKernel" and "VisibilityKind", and then compares "private" with "public", which gives false under both forms. PUBLIC.equals(PUBLIC) satisfies both comparisons and gives true under both. I leave the order of the comparisons alone, with the type name first and the literal second, and keep calling equals on the other object's values. A foreign RefEnum therefore sees the same calls in the same order, and one that returned a null type name would still fail in the same way.

I considered replacing the whole comparison with an identity check, since the constants are shared instances. That would be shorter still, but it would reject a different RefEnum implementation carrying the same type name and literal, which the present conditions accept. Callers do both: several use equals on PRIVATE or PUBLIC, and a couple compare with PUBLIC by identity. Neither style is affected, because the constants remain the same kind of objects and equality keeps its meaning.

A test should pin equality for each constant against itself, against a different constant, against null and against a plain string with the same text. It should also use a small RefEnum stub with a matching type name and literal, then vary each of the two in turn. For the type name, it should check that the list equals "mdKernel" followed by "VisibilityKind", and that both add and set throw UnsupportedOperationException. The set case matters most, as it is the one that would slip through if someone later removed the wrapper.

@@ -1,6 +1,6 @@
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,31 +39,26 @@
 	 * RefEnum implementation with the same pair compares equal.
 	 */
 	public boolean equals(Object that) {
-		if (that == null)
+		// instanceof is false for null, so null is rejected here as well
+		if (!(that instanceof RefEnum))
 			return false;
                                                                                                                                                                               
-		if ((that instanceof RefEnum) &&
-			((RefEnum) that).refTypeName().equals(typeName) &&
-			((RefEnum) that).toString().equals(literalName)
-			)
-			return true;
+		RefEnum other = (RefEnum) that;
                                                                                                                                                                               
-		return false;
+		return other.refTypeName().equals(typeName) &&
+			other.toString().equals(literalName);
 	}
                                                                                                                                                                               
 	private final String literalName;
                                                                                                                                                                               
-	private static final List typeName;
+	/**
+	 * The qualified type name has two parts, "mdKernel" then "VisibilityKind", and equals
+	 * compares against it element by element. The list is handed out by refTypeName, so it
+	 * has to stay unmodifiable.
+	 */
+	private static final List typeName =
+		Collections.unmodifiableList(Arrays.asList("mdKernel", "VisibilityKind"));
                                                                                                                                                                               
-	static {
-		// The qualified type name has two parts, "mdKernel" then "VisibilityKind", and equals
-		// compares against it element by element.
-		List temp = new ArrayList();
-		temp.add("mdKernel");
-		temp.add("VisibilityKind");
-		typeName = Collections.unmodifiableList(temp);
-	}
-
 	/* component literal objects */
     /** Means that the definition is visible outside the package. */
 	static public final VisibilityKind	PUBLIC	= new VisibilityKindEnum("public");
